The expandable freight adapter repeats itself in a way that makes it easy to get out of step. The page size 10 and the lookup of a member's user id are written out separately for the first-page load on expand and for the "load more" footer. The collapse-and-clear sequence appears in both the explicit collapse and the toggle. The toggle also tracks its outcome through a redundant flag, two if/else branches and uneven indentation. I want one place that decides page size and member lookup, and one shared collapse step. Behaviour must stay exactly as it is today.

There are two paths into a freight load. `onGroupExpand` asks for the first page of the group that just opened. `onAction` asks for the next page after the last freight shown in `freightAdapter`. Both call `loadFreights`, and both build the same arguments: `getMember(x).getUser().getId()` for the member id and the literal 10 for the limit. Only the group index and `lastId` really differ between them. If someone later changes the page size in one place and not the other, the first page and the following pages quietly disagree. Nothing in the method signatures prevents that.

`collapse()` and `toggleGroup()` overlap in the same way. Each calls `fragment.listView.collapseGroup(expandedGroup)` followed by `freightAdapter.clear()` when a group is open. Each finishes with `fragment.grabAdapter.notifyDataSetChanged()`. On top of that, `toggleGroup` keeps a local `expanded` that starts false. It is set true or false in the two branches of the `expandedGroup != groupPosition` test and is then read in a second if/else that chooses between `View.VISIBLE` and `View.GONE` for `mergeImage`. The assignment of false in the else branch does nothing, and the indentation in that method drifts between tabs and spaces. It reads as more complicated than it is.

My plan is to have `loadFreights` take only the group position and `lastId`. It will look the member up itself and pass a class constant for the page size to `FreightLoadTask`. The method is private, so no other file depends on its signature. The constructor call to `FreightLoadTask` keeps its argument order: adapter, `lastId`, group, limit, member id. I looked at keeping the member id as a parameter and moving only the constant out. But both callers derive the id from the group position in exactly the same way, so passing both is redundant.

One ordering detail matters. Today the member id is computed at the call site, which means before `loading` is set to true and before `notifyDataSetChanged()` runs. If `getMember` throws, for example when `onAction` is reached with `expandedGroup` at -1, which the existing comment already warns about, the loading flag is never touched. I keep that order by resolving the member id at the top of `loadFreights`, before the `lastId == null` block. A failed lookup therefore still leaves the adapter's state as it was.

For the collapse overlap I add a small private helper that collapses the currently expanded group in the fragment's list and clears the freight rows. `collapse()` still performs its own `expandedGroup >= 0` check, resets `loading`, calls the helper, sets `expandedGroup` to -1 and notifies. `toggleGroup` calls the helper under its own `expandedGroup >= 0` check. I deliberately leave `loading = false` out of the helper. `collapse()` resets it, but `toggleGroup` never has, and moving the reset into the shared step would change the toggle's behaviour. That is not what this work is for.

In `toggleGroup` I compute `expand = expandedGroup != groupPosition` once, before anything changes. The rest follows from that value: expand and record the group, or reset to -1, then set `mergeImage` visibility with a conditional. I considered deriving visibility from `expandedGroup >= 0` after the update instead of holding a flag. For an ordinary position that gives the same answer. For a caller passing -1 it would not match the current result, so I keep a single flag that is evaluated before the collapse and is exactly equivalent to today's `expanded`.

Here is the example from the method's own comment. With `expandedGroup` at 2, `toggleGroup(5)` works out `expand` as true. It collapses group 2 and clears rows, expands 5, sets `expandedGroup` to 5 and shows `mergeImage`. Calling `toggleGroup(5)` again gives `expand` false, collapses 5, sets -1 and hides `mergeImage`. The present lines produce both outcomes identically. The fragment calls `toggleGroup(groupPosition)` from its own code, and that call keeps working unchanged.

For paging, take `expandedGroup` at 3 with a last freight whose id is "f42". Today `onAction` calls `loadFreights(3, memberId, 10, "f42")`, which skips the loading label and starts a task with limit 10. After the change it calls `loadFreights(3, "f42")`, which resolves the same member id and starts the same task with the constant's value of 10. When the freight list is empty, `lastId` stays null in both versions, so the loading label is shown as before. `onGroupExpand` still sets `loading` to false and then issues a null-`lastId` load that sets it back to true.

`FreightLoadTask` writes to the package-private fields, and nothing about those changes: `loading`, `expandedGroup`, `freightAdapter` and `loadMoreAdapter` keep their names and meaning. The new constant is private, and so is the helper. The fragment only uses `getMember`, `getGroupCount`, `toggleGroup` and the constructor, and all of them keep their signatures. The existing comments stay true as written. The one in `onGroupExpand` still correctly says it fetches the first 10.

A test would check three things. First, expanding a group starts a task with limit 10, the member's user id and a null `lastId`, with `loading` true beforehand. Second, `onAction` with a non-empty list passes the last freight's id and the same limit. Third, `toggleGroup` on the open group hides `mergeImage` and resets `expandedGroup` without resetting `loading`, while `collapse()` does reset `loading`.

@@ -52,6 +52,9 @@
 	 * freight list while it is set.
 	 */
 	boolean loading;
+	
+	/** Number of freights requested per page, for the first page as well as for each later page. */
+	private static final int PAGE_SIZE = 10;
 	
 	public FreightExpandableAdapter(CourierGrabFragment3 fragment) {
 		this.fragment = fragment;
@@ -78,14 +81,16 @@
 	}
 	
 	//获取商圈会员货源信息,groupPosition用来标示是哪个公司的
-	private void loadFreights(final int groupPosition, String memberId, int limitCount, String lastId) {
+	private void loadFreights(final int groupPosition, String lastId) {
+		// The member is resolved first so that a bad group position fails before any state changes.
+		String memberId = getMember(groupPosition).getUser().getId();
 		// Only a first-page load (lastId null) swaps the child to the loading label; paging loads
 		// keep the current list on screen while they run.
 		if(lastId == null) {
 			loading = true;
 			notifyDataSetChanged();
 		}
-		new FreightLoadTask(this, lastId, groupPosition, limitCount, memberId).execute(new Void[0]);
+		new FreightLoadTask(this, lastId, groupPosition, PAGE_SIZE, memberId).execute(new Void[0]);
 	}
 	
 	/**
@@ -95,11 +100,19 @@
 	public void collapse() {
 		if(expandedGroup >= 0) {
 			loading = false;
-			fragment.listView.collapseGroup(expandedGroup);
-			freightAdapter.clear();
+			collapseExpandedGroup();
 			expandedGroup = -1;
 			fragment.grabAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Collapses the currently expanded group in the fragment's list and drops its freight rows;
+	 * callers check expandedGroup first and update it themselves.
+	 */
+	private void collapseExpandedGroup() {
+		fragment.listView.collapseGroup(expandedGroup);
+		freightAdapter.clear();
 	}
 	
 	/**
@@ -109,25 +122,18 @@
 	 * and hides mergeImage.
 	 */
 	public void toggleGroup(int groupPosition) {
-		boolean expanded = false;
+		boolean expand = expandedGroup != groupPosition;
 		if(expandedGroup >= 0) {
-			fragment.listView.collapseGroup(expandedGroup);
-			freightAdapter.clear();
-		}
-		if(expandedGroup != groupPosition) {
-			 fragment.listView.expandGroup(groupPosition);
-			 expandedGroup = groupPosition;
-			 expanded = true;
-		 } else {
-			 expandedGroup = -1;
-             expanded = false;
-		 }
-		 if(expanded) {
-			 fragment.mergeImage.setVisibility(View.VISIBLE);
-		 } else {
-			 fragment.mergeImage.setVisibility(View.GONE);
-		 }
-		 fragment.grabAdapter.notifyDataSetChanged();
+			collapseExpandedGroup();
+		}
+		if(expand) {
+			fragment.listView.expandGroup(groupPosition);
+			expandedGroup = groupPosition;
+		} else {
+			expandedGroup = -1;
+		}
+		fragment.mergeImage.setVisibility(expand ? View.VISIBLE : View.GONE);
+		fragment.grabAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,7 +145,7 @@
 		if(!freightAdapter.isEmpty()) {
 			lastId = freightAdapter.getItem(freightAdapter.getCount()-1).getId();
 		}
-		loadFreights(expandedGroup, getMember(expandedGroup).getUser().getId(), 10, lastId);
+		loadFreights(expandedGroup, lastId);
 	}
 	
 	public void addMembers(List<MarketMember> members) {
@@ -243,7 +249,7 @@
 		// Each expand fetches the first 10 freights of that member; the null lastId makes
 		// loadFreights set loading back to true and show the label.
 		loading = false;
-		loadFreights(groupPosition, getMember(groupPosition).getUser().getId(), 10, null);  // 展开分组取货源信息
+		loadFreights(groupPosition, null);  // 展开分组取货源信息
 	}
 
 	@Override
